When the payment-way view gets data it cannot show, it keeps the old label and price and logs nothing, so a stale row cannot be explained. Log a distinct warning for each such case, and have update failures name the data type. Displayed results stay unchanged.

Given non-null data, updateData has three quiet ways of doing nothing. If data is neither a Cancel nor an Order, paymentMethod stays null and the null check returns. If the request form holds no method, the same check returns, so the two causes cannot be told apart. If getPaymentWayMessage gives null, the setText calls are skipped. In each case the earlier texts stay on screen. A listable wrapper creates this view from a context, so the view is probably reused across rows, and a stale label there could belong to another order. The catch block does log, but "update data error !!" does not say whether a Cancel or an Order was being read.

I want one warning per cause, written where the cause is known. That calls for a separate branch for the unknown type, because a single message at the null check would still merge two different faults. The new branch returns straight away, which is the outcome the null check gives today. Clearing the texts would be another answer to staleness, but it changes what users see and the comment documents the present behaviour, so I leave it alone. For the warnings I use the platform's Log.w: these are not exceptions, and the UserLog.e call here takes one. The catch block keeps UserLog.e.

Passing a String today returns with no trace; with the change it still returns, and the log reads "unknown data type: java.lang.String". An Order whose form has a null method is equally silent now, and will give "no payment method in " followed by the Order class name. I log class names only, never the objects, since payment details do not belong in a log.

Null data still returns without a log, as it carries nothing to diagnose; the comment should say so. The type name is taken before the try so the catch block can use it, and data is already known to be non-null there. A test should pin one warning for each of the three cases with both texts unchanged, and no warning when a message is found.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,13 +65,16 @@
 	/**
 	 * Reads the method via getRequestForm, unlike the info view, which takes it straight from the
 	 * request payment. An unknown data type, a null method or a null message each leave the
-	 * previous texts on screen.
+	 * previous texts on screen and log a warning of their own. Only class names are logged, never
+	 * payment details. Null data is ignored without a log.
 	 */
 	@Override
 	public void updateData(Object data) {
 		if(data == null){
 			return;
 		}
+		
+		final String dataType = data.getClass().getName();
 		
 		try{
 			AbstractPaymentMethod paymentMethod = null;
@@ -79,9 +83,13 @@
 				paymentMethod = ((Cancel)data).getRequestPayment().getRequestForm().getPaymentMethod();
 			} else if(data instanceof Order){
 				paymentMethod = ((Order)data).getRequestPayment().getRequestForm().getPaymentMethod();
+			} else{
+				Log.w(TAG, "unknown data type: " + dataType);
+				return;
 			}
 			
 			if(paymentMethod == null){
+				Log.w(TAG, "no payment method in " + dataType);
 				return;
 			}
 			
@@ -90,9 +98,12 @@
 			if(message != null){
 				goodsPaymentWayText.setText(message.getPaymentWay());
 				goodsPaymentPrice.setText(message.getPriceText());
+			} else{
+				Log.w(TAG, "no payment way message for " + paymentMethod.getClass().getName()
+						+ " in " + dataType);
 			}			
 		} catch(Exception e){
-			UserLog.e(TAG, "update data error !!", e);
+			UserLog.e(TAG, "update data error !! data type: " + dataType, e);
 		}
 	}
 
